The department doctor list for booking builds its request parameters from scratch and ignores the map the base list class hands in. Whatever the base list puts there, most likely paging, never reaches the server, so later pages can repeat the first one. The department id is also only read from the intent after the base setup has run, so a first fetch started during that setup would go out without it. The request should always carry the base list's parameters plus this screen's department filter and booking flag, whenever it is built.

The doctor list here is a thin specialisation of the base list class. It contributes a URL, switches off search and menus, and supplies request parameters through `buildRequestParams(HashMap<String, String> params)`. Today that method allocates a fresh `HashMap`, puts `hospital_type_id` and `allow_guahao` into it and returns it. The `params` argument is never read. Whatever the base class prepared for the request is thrown away.

The base class passes that map in for a reason. It is probably the place where generic list state lives, such as the page index and page size for load-more, and perhaps location or keyword values. Because this override drops all of it, the server only ever sees the department filter. For paging, the likely result is that every load-more request asks for the same default page, so the list either stops growing or shows the same doctors again. Nothing in this class makes up for it. It keeps no paging state of its own, so the base map is the only source.

The second weakness is ordering in `onViewsReady`. The first thing it does is call `super.onViewsReady()`. Only after that does it read `EXTRA_HOSPITAL_DEPARTMENT_ID` and the two names from the intent into fields. If the base implementation triggers the first fetch from inside `onViewsReady`, which is probably where a list screen starts loading, then `buildRequestParams` runs while `hospitalDepartmentId` is still null. The "-1" fallback has not run yet either. `HashMap` accepts the null, so `hospital_type_id` would be sent as null or dropped by the HTTP layer, and the first page would not be filtered by department. Whether the base really loads there still has to be checked. The class should not depend on it either way.

For the parameters, the fix is to start from the incoming map and then add the department filter. I copy into a new `HashMap` rather than writing into `params` directly. The base class may keep and reuse that instance between requests, and returning a separate map is what the method does today. After the copy I put `hospital_type_id` and `allow_guahao`, in that order, so these two keys always override any value of the same name from the base. The class javadoc says `allow_guahao` is always 1, and that promise has to hold even if the base ever sends its own value. If `params` arrives as null, I start from an empty map, which gives exactly today's result.

For the ordering, I move the intent reading into a private helper that `onViewsReady` calls before `super.onViewsReady()`, and that `buildRequestParams` calls again as a safety net. The helper returns at once once `hospitalDepartmentId` is set. It assigns the id last, after the two names have been normalised, so a non-null id means all three fields are ready. Because the fallback turns an empty id into "-1", the id is never null after the first call, so the guard is reliable. `getIntent()` is usable at both call sites, since the intent is attached before any lifecycle callback.

An alternative would be to keep reading in `onViewsReady` and move only the `super` call to the end. That would also delay whatever the base does to the views, such as inflating the list and creating the adapter. The header and `getDoctorAdapter().setFamous(false)` probably need those views to exist. So `super` stays early, and only the pure intent reading moves ahead of it. Reading the extras lazily inside `buildRequestParams` alone would also work. Calling the helper up front as well keeps the header code simple, because it can assume the names are ready.

The header logic itself keeps its behaviour. An absent or empty name still becomes a single space, so the label never shows "null". The label is still `hospitalName + "  " + hospitalDepartmentName` and is still made visible. The comment explaining the single-space fallback moves into the helper with the code it describes, and so does the comment on the "-1" fallback. `setTitle("选择医生")` stays right after `super.onViewsReady()`.

An example. Say the intent carries department id "12", hospital "A" and department "B", and the base passes `{page=2}`, which is probably the shape of its paging key. Today the request carries only `hospital_type_id=12` and `allow_guahao=1`, and the page value is lost. After the fix it carries `page=2`, `hospital_type_id=12` and `allow_guahao=1`. If the base ever put `allow_guahao=0` into its map, the result would still say 1.

A second example is a first fetch started inside the base's `onViewsReady` for an intent without a department id. Today the fields are still null at that moment, so `hospital_type_id` is null in the map. After the fix the helper has already run, so the value is "-1", which matches what later requests already send. With an intent that has the id, the value is the real id from the first request on.

Callers are unaffected. `HospitalDepartmentActivity` still starts this screen with the same extras, and the screen reads them under the same `GuaHaoHospitalActivity` keys. The test that opens this activity after the departments screen needs nothing new. The URL, the booking flow with request code 20 and the result handling are untouched. The only thing a caller or the server notices is that requests now carry the base parameters and that the department id is present from the first request.

Some comments become false and need updating. The file header says the base class fetches doctors "with the parameters built here", which now undersells the merge, so it should say the department filter is added to the base parameters. The first point of the class javadoc should add that the parameters passed in by the base class are kept. The field declarations get a short note that the id stays null until the extras are read, since the helper's guard relies on that.

A unit test should call `buildRequestParams` with a map holding a paging entry and an `allow_guahao` of "0". It should check that the paging entry survives, that `allow_guahao` is "1" and that `hospital_type_id` equals the intent's id. It should also check that the passed map itself is not modified. A second case should call `buildRequestParams` before `onViewsReady` on an activity whose intent has no id, and expect "-1" rather than null. A third should pass null and get exactly the two filter keys.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctors of one hospital department so the user can book one. It reads the department
  * id and the hospital and department names from the intent, using GuaHaoHospitalActivity's keys,
- * and fills the header label. The base list class fetches doctors with the parameters built here.
+ * and fills the header label. The base list class fetches doctors with its own parameters, to
+ * which this screen adds the department filter; the extras are read before any request is built.
  * Tapping a doctor opens the booking web page for result with request code 20. When that page
  * returns RESULT_OK, this screen also returns RESULT_OK and finishes, so the success passes back
  * to the screen that opened it.
@@ -22,37 +23,49 @@
 /**
  * 挂号时选择医生，根据前几个页面传入的科室id、科室名称、医院名称显示科室下的医生列表。
  * 这个类的特殊之处有这么几个：
- * 1.请求接口参数中以hospital_type_id表示科室id，allow_guahao永远置为1
+ * 1.请求接口参数中以hospital_type_id表示科室id，allow_guahao永远置为1；基类传入的参数（如分页）原样保留
  * 2.点击医生列表后挂号操作（调用WebViewActivity）
  */
 public class GuaHaoDoctorActivity extends BaseDoctorsActivity{
 
+    // Stays null until the intent extras are read; after that it is never null (missing ids
+    // become "-1").
     private String hospitalDepartmentId;
     private String hospitalDepartmentName;
     private String hospitalName;
 
     @Override
     protected void onViewsReady() {
+        // Read the extras before super, so a first request started by the base list already
+        // carries the department id.
+        readIntentExtras();
         super.onViewsReady();
         setTitle("选择医生");
-        Intent intent = getIntent();
-        hospitalDepartmentId = intent.getStringExtra(GuaHaoHospitalActivity.EXTRA_HOSPITAL_DEPARTMENT_ID);
-        hospitalDepartmentName = intent.getStringExtra(GuaHaoHospitalActivity.EXTRA_HOSPITAL_DEPARTMENT_NAME);
-        hospitalName = intent.getStringExtra(GuaHaoHospitalActivity.EXTRA_HOSPITAL_NAME);
-        // A missing id falls back to "-1", so hospital_type_id is always sent with a non-empty
-        // value.
-        if (TextUtils.isEmpty(hospitalDepartmentId)) {
-            hospitalDepartmentId = "-1";
-        }
         TextView txt = (TextView) findViewById(R.id.tv_gua_hao_title);
-        // An absent name would concatenate as "null"; a single space keeps that part of the header
-        // blank instead.
-        hospitalDepartmentName = TextUtils.isEmpty(hospitalDepartmentName) ? " " : hospitalDepartmentName;
-        hospitalName = TextUtils.isEmpty(hospitalName) ? " " : hospitalName;
         txt.setText(hospitalName + "  " + hospitalDepartmentName); // 挂号顶部的医院名称、科室名字的显示
         txt.setVisibility(View.VISIBLE);
         // The plain doctor rows carry the 挂号 check box (shown for allow_guahao 1, which this list asks for).
         getDoctorAdapter().setFamous(false);
+    }
+
+    /**
+     * 从intent中读取科室id、科室名称、医院名称，只读取一次
+     */
+    private void readIntentExtras() {
+        if (hospitalDepartmentId != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        String departmentId = intent.getStringExtra(GuaHaoHospitalActivity.EXTRA_HOSPITAL_DEPARTMENT_ID);
+        String departmentName = intent.getStringExtra(GuaHaoHospitalActivity.EXTRA_HOSPITAL_DEPARTMENT_NAME);
+        String name = intent.getStringExtra(GuaHaoHospitalActivity.EXTRA_HOSPITAL_NAME);
+        // An absent name would concatenate as "null"; a single space keeps that part of the header
+        // blank instead.
+        hospitalDepartmentName = TextUtils.isEmpty(departmentName) ? " " : departmentName;
+        hospitalName = TextUtils.isEmpty(name) ? " " : name;
+        // A missing id falls back to "-1", so hospital_type_id is always sent with a non-empty
+        // value. The id is set last, so a non-null id means all three fields are ready.
+        hospitalDepartmentId = TextUtils.isEmpty(departmentId) ? "-1" : departmentId;
     }
 
     @Override
@@ -82,7 +95,12 @@
 
     @Override
     public HashMap<String, String> buildRequestParams(HashMap<String, String> params) {
-        HashMap<String, String> map = new HashMap<String, String>();
+        // Keep what the base list passed in (paging and the like) without touching its map, then
+        // add the department filter so these two keys win over any value of the same name.
+        HashMap<String, String> map = params == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(params);
+        readIntentExtras();
         map.put("hospital_type_id", hospitalDepartmentId);
         map.put("allow_guahao", "1");
         return map;
